Marshalling a State whose text is null writes the literal word "null" as the element body. Validation accepts that same state, so the output contradicts the validation result and likely fails the schema when read back. Text-less states should marshal as a clean empty state element.

Today `marshal` writes the open tag ending in `">"`, then assigns `getState()` to `xml`, appends `"</state>"` and a line separator, and writes the result. When the text is null, Java string concatenation turns it into "null". A state with phase "p", process "q" and no text therefore produces `<state phase-name="p" process-name="q">null</state>`, assuming the escaper leaves "p" and "q" unchanged. An empty text produces `<state ...></state>`. The comment says S2x only calls this when the text is non-empty, but the method does not enforce that. `S2xType` creates its `State` with the plain constructor, so a state without text is probably a normal situation. `validate` skips the schema check for null or "" and keeps `valid` true, so `isValid` approves a state that `marshal` then writes with a bogus body.

I want `marshal` to use the same rule as `validate`: text is present only when it is non-null and not equal to "". I compute that once into a local `hasText` and reuse the fetched text. If there is text, the open tag ends with `">"` and the body and close tag follow exactly as now. If there is none, the tag closes as `"/>"` followed by the line separator, and the second write is skipped. Throwing an exception instead would break callers that marshal freshly created states. Writing an empty body would still leave the null case open. A self-closing element is the natural form for a state that carries nothing.

With the new lines, null text gives `<state phase-name="p" process-name="q"/>` plus a line separator. Empty text gives the same, which is equivalent XML to the old `<state ...></state>`. Non-empty text such as an XML fragment is written exactly as before, on one line. The UTF-8 error handling stays the same, and the second write keeps its own try/catch inside the new condition. The comment about the one-line layout has to mention the empty case, because its claim that S2x only calls this with non-empty text no longer carries the weight.

A test should marshal a new State with null text and assert that the output has no "null" and ends in "/>" plus the line separator. It should also check that a non-empty state still yields `>text</state>`.

@@ -65,7 +65,16 @@
 		xml += esc.escapeXMLMarkup(this.getPhaseName());
 		xml += "\" process-name=\"";
 		xml += esc.escapeXMLMarkup(this.getProcessName());
-		xml += "\">";
+		// validate accepts a null or empty text, so such a state is written as an empty element
+		// instead of carrying the word null or an empty body.
+		String text = getState();
+		boolean hasText = text != null && !text.equals("");
+		if (hasText) {
+			xml += "\">";
+		} else {
+			xml += "\"/>";
+			xml += System.getProperty("line.separator");
+		}
 		try {
 			out.write(xml.getBytes("UTF-8"));
 		} catch (UnsupportedEncodingException uee) {
@@ -73,15 +82,17 @@
 		}
 		
 		// The text follows the open tag with no line break, and the close tag comes right after
-		// it, so the whole element sits on one line. S2x only calls this when the text is
-		// non-empty.
-		xml = getState();
-		xml += "</state>";
-		xml += System.getProperty("line.separator");
-		try {
-			out.write(xml.getBytes("UTF-8"));
-		} catch (UnsupportedEncodingException uee) {
-			throw new MarshalException(MarshalException.ERROR_UTF8, uee);
+		// it, so the whole element sits on one line. Without text the empty element written
+		// above is already complete.
+		if (hasText) {
+			xml = text;
+			xml += "</state>";
+			xml += System.getProperty("line.separator");
+			try {
+				out.write(xml.getBytes("UTF-8"));
+			} catch (UnsupportedEncodingException uee) {
+				throw new MarshalException(MarshalException.ERROR_UTF8, uee);
+			}
 		}
 		                                             
 	} // marshal
